When a fullscreen video fails to load, the class reloads once by itself, and the reloaded ad then appears on screen without the caller asking. Neither step can be refused. A caller that reloads from its own failure callback ends up with two loads, and one that waits for a natural break has an ad pop up in the wrong place. Let callers turn off the automatic reload and, separately, the automatic showing of a reloaded ad. Callers that set nothing must see exactly today's behaviour, and every listener callback must still arrive as it does now.

The failure handling here makes two decisions for the caller. In the delegate's onFailed, the error goes to adListener, and then, if retryPending is still false, the flag is set to true and loadAD runs again. In onADLoaded, the listener is told first, and then, if retryPending is true and the activity is still held, showAD is called straight away. Nothing lets a caller decline either step.

The first step clashes with a caller that handles failures itself. Suppose its onFailed calls loadAD to try again. On the first failure retryPending is false, so the listener's own loadAD goes out, and then the class sets the flag and starts a second one. Two loads are in flight for one failure, and whichever answers last probably decides which delegate is kept.

The second step clashes with two common ways of using the class. A caller that calls showAD from onADLoaded gets two showAD calls after a reload, its own and the automatic one, because the listener is notified before the flag is checked. A caller that only notes that the ad is ready and shows it later, between levels for example, loses control of the moment entirely. Since retryPending is never cleared here, that holds for every later load on the same instance and not only for the reload.

Two independent switches fit this best, because the two needs differ. Someone may be glad of the second attempt yet want to choose when the ad appears, so a single switch covering both would take away the useful half. Each switch defaults to true, which makes an untouched instance evaluate the same conditions as today.

I considered a configurable number of reloads instead. It would need a counter beside retryPending, and that field is public, so code elsewhere may read it or even set it. Giving it a partner that could disagree with it is a risk I don't need to take. Clearing the flag once an ad is loaded is another possibility, but that would quietly change what existing callers get on later loads. Keeping retryPending with its present meaning and putting a switch in front of each use of it is the smaller and safer step.

Take an instance with both switches untouched and a first delegate failure. Today retryPending is false, so it becomes true and loadAD runs; when that load succeeds, the ad is shown. Under the new conditions retryOnFailure is true and retryPending is false, so the same reload happens, and then showAfterRetry and retryPending are both true, so the ad is shown just the same. A second failure finds retryPending true and starts nothing, before and after.

Now take setShowAfterRetry(false) with the same sequence. The failure still sets retryPending to true and reloads. On success the listener receives onADLoaded, but the condition begins with false, so showAD is not called and the ad waits for the caller. With setRetryOnFailure(false) instead, the first failure reaches the listener and stops there: retryPending stays false, no extra loadAD starts, and a load the caller starts afterwards does not show itself either, because the flag was never set.

The switches are read at the moment the callback arrives, after the listener has been told. That order is useful, and I want it documented on the setters: a listener can look at the error in onFailed and turn the reload off right there, and the class respects it for that same failure. Reading the values once when loading begins would rule that out and would need extra state to carry them along.

Changing a switch halfway has to behave sensibly too. If the reload is off for the first failure and is turned on later, the next failure still gets the one automatic reload, because the flag has not been used up. If a reload has already happened, turning retryOnFailure off does not reset retryPending, so later loads still show themselves unless showAfterRetry is off as well. That follows from the two being independent, and the field's comment should say it so that nobody expects one switch to imply the other.

Several comments become untrue once the behaviour is optional. The header describes the reload and the immediate showing as unconditional, the text on retryPending says every later onADLoaded shows the ad, and the remarks inside the two callbacks say the same. They all need the condition spelled out. The remark in showAD tells callers to wait for onADLoaded, and it should add that with automatic showing off this applies to a reloaded ad as well, since nothing else will put it on screen.

I keep the two new fields private behind setters even though the neighbouring fields are public. A caller only needs to write them, and with setters there is a natural place to explain the defaults and the timing. I leave getters out because nothing here needs them. The method names are probably free in the base class, but that should be confirmed by compiling.

A test should drive a fake delegate through its listener and count loads and shows. With defaults, one failure followed by a success gives one extra load and one automatic show, and a second failure gives no further load. With automatic showing off, the same sequence gives the extra load, an onADLoaded to the listener and no show until showAD is called. With the reload off, a failure gives one onFailed, no extra load and retryPending still false. One more case worth pinning is a listener that turns the reload off inside onFailed, since it depends on the listener being called before the switch is read.

@@ -2,8 +2,9 @@
  * Loads and shows a fullscreen video ad by first asking the ad service which platform to use, then
  * handing the work to a platform-specific FullscreenVideoAd. loadAD posts the ad code id and the
  * last known source, stores the returned source, builds the delegate and relays each delegate
- * callback to adListener. A first delegate failure sets retryPending and calls loadAD again, and a
- * load after that shows the ad at once. showAD only forwards to the delegate once one exists.
+ * callback to adListener. By default a first delegate failure sets retryPending and calls loadAD
+ * again, and a load after that shows the ad at once; setRetryOnFailure and setShowAfterRetry turn
+ * these steps off one by one. showAD only forwards to the delegate once one exists.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -38,13 +39,46 @@
      */
     public int source = -1;
     /**
-     * Set on the first delegate failure and never cleared here, so at most one automatic reload
-     * happens per instance and every later onADLoaded shows the ad.
+     * Set when a delegate failure starts the automatic reload and never cleared here, so at most
+     * one such reload happens per instance. Once it is set, every later onADLoaded shows the ad
+     * unless showAfterRetry is off. A failure while retryOnFailure is off leaves it unchanged.
      */
     public boolean retryPending = false;
+    /**
+     * Whether a delegate failure may start the automatic reload; on unless the caller turns it
+     * off through setRetryOnFailure.
+     */
+    private boolean retryOnFailure = true;
+    /**
+     * Whether an ad loaded while retryPending is set shows itself; on unless the caller turns it
+     * off through setShowAfterRetry.
+     */
+    private boolean showAfterRetry = true;
 
     public FullscreenVideoAD(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Turns the automatic reload after a delegate failure on or off. It is on by default. Turn it
+     * off when the listener calls loadAD from onFailed itself, otherwise both loads run.
+     * The value is read after the listener's onFailed returns, so it may still be changed there.
+     *
+     * @param retryOnFailure false to only report the failure and load nothing more
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Turns the automatic showing of an ad after a reload on or off. It is on by default. When it
+     * is off, the caller gets onADLoaded as usual and shows the ad with showAD when it suits.
+     * The value is read after the listener's onADLoaded returns, so it may still be changed there.
+     *
+     * @param showAfterRetry false to leave showing a reloaded ad to the caller
+     */
+    public void setShowAfterRetry(boolean showAfterRetry) {
+        this.showAfterRetry = showAfterRetry;
     }
 
     @Override
@@ -111,8 +145,9 @@
                                 adListener.onADLoaded();
                             }
                             // After a retry, a successful load shows the ad immediately with the
-                            // current activity, without waiting for a separate showAD call.
-                            if (retryPending && activityRef.get() != null) {
+                            // current activity, without waiting for a separate showAD call. With
+                            // showAfterRetry off, the ad waits for the caller's showAD instead.
+                            if (showAfterRetry && retryPending && activityRef.get() != null) {
                                 showAD(activityRef.get());
                             }
                         }
@@ -129,10 +164,11 @@
                             if (adListener != null) {
                                 adListener.onFailed(error);
                             }
-                            // The error is passed on first; then only the first failure triggers
-                            // one more loadAD, which asks the service again with the updated
-                            // source.
-                            if (!retryPending) {
+                            // The error is passed on first; then, while retryOnFailure is on, only
+                            // the first failure triggers one more loadAD, which asks the service
+                            // again with the updated source. With it off, nothing is loaded and
+                            // retryPending keeps its value.
+                            if (retryOnFailure && !retryPending) {
                                 retryPending = true;
                                 loadAD();
                             }
@@ -202,7 +238,8 @@
     @Override
     public void showAD(Activity activity) {
         // Before loadAD has built a delegate this call is ignored, so callers need to wait for
-        // onADLoaded.
+        // onADLoaded. With showAfterRetry off this goes for a reloaded ad too, as nothing else
+        // shows it.
         if (delegate != null) {
             delegate.showAD(activity);
         }
